The layout refits its layer type on every background change, and for a background with no need of its own it always falls back to no layer. An android:layerType given in XML, or a layer wanted by the code that owns the view, is therefore lost as soon as a background is set.

Let the owner choose the type to fall back to, from code, with a way to read it back, and through android:layerType. A choice made in code applies at once, or is only stored while auto fitting is disabled. Unknown types are rejected with IllegalArgumentException. Without a choice, nothing changes.

The class comment says that each way of setting a background ends in fitLayerType. That method, unless auto fitting is disabled, calls setLayerType with whatever DrawableCompat.getFitLayerType returns for the current background, and it passes LAYER_TYPE_NONE as the second argument. So for a background that does not need a particular type, the answer is no layer, whatever the view had before. The constant is written into the call, so nobody who uses the view can influence it.

That is a poor result for a view that wants a layer for its own reasons, for example a hardware layer because its content is costly to draw and moves often. The only switch today is setDisableAutoFitLayerType. Turning fitting off does preserve the layer, but it also gives up the fitting that a background such as an SVG probably depends on. The owner has to choose between the two, although they do not conflict: one is a need of the drawable, the other a preference for when the drawable has no need.

XML has the same gap, and there it is easier to miss. The init method reads only svgBackground from the styled attributes. A layout that declares android:layerType has it applied by the platform's View constructor, but when the same element also has a background, the fit that follows replaces it. The attribute looks as if it should work, and it has no lasting effect.

The natural fix is to turn the second argument of getFitLayerType into a value the owner can set. The drawable keeps the first say, and the preference applies only where LAYER_TYPE_NONE was applied before. I store it in an int field and leave the field without an initializer: the int default is 0, which is LAYER_TYPE_NONE. That also matters for timing, because a background given in XML can cause a fit from inside the super constructor, before any field initializer of this class has run. At that point the field reads 0, so that early fit gives what it gives today.

I considered overriding setLayerType and remembering whatever type was last asked for. It would need no new method, but it cannot distinguish a lasting wish from a passing one. An animation that switches to a hardware layer and then restores the previous type would look like two requests, and if the previous type was one fitted for a background, that type would become the preference and outlive the background. A separate, explicit setter keeps the two meanings apart and leaves setLayerType as it is.

For XML I reuse android:layerType instead of inventing an attribute. A new attribute would need a declaration in the resources, and the platform already has one with exactly the right meaning. Its values none, software and hardware are 0, 1 and 2, the same as the View constants, so the integer can be used directly. It is read with the same defStyleAttr and defStyleRes that init already passes for svgBackground, so a style can supply it too. If the attribute is absent, nothing is touched and no additional fit takes place.

The order inside init matters. The preference has to be in place before svgBackground is applied, because that triggers a fit of its own. But setSVGBackgroundResource does nothing when the id is not above 0, so I cannot leave the work to it: with only a plain android:background, the layer has already been reset in the super constructor and nobody would put it back. Going through the setter, which stores the value and refits, covers both cases.

Take a layout with android:layerType="hardware" and a plain colour as android:background. At present the fit during construction calls getFitLayerType with the colour and 0, probably gets 0 back, and the view ends with no layer. With the change that early fit still gives 0, then init reads 2, stores it and refits, so the call becomes getFitLayerType with the colour and 2, and the view ends with a hardware layer. A later change to another colour gives 2 again instead of 0.

Now take the same layout with an svgBackground that getFitLayerType answers with software, which is 1. Today the result is 1, and it stays 1 afterwards, because the second argument should matter only when the drawable has no demand. If that background is later replaced by a plain one, the present lines go to 0 and the new ones to 2. I rely here on getFitLayerType treating its second argument purely as a default, which its use here suggests and which still has to be checked.

While auto fitting is disabled, the setter must not touch the current layer, since the comment in setDisableAutoFitLayerType promises that disabling keeps it. Because the setter refits through fitLayerType, which checks the flag, the value is simply stored. Enabling fitting again already refits at once, and that fit then uses the stored value. This also means an unknown number could be stored and fail only much later, in a background change far from the mistake. So the setter checks for the three known constants and throws IllegalArgumentException before storing anything.

CustomInsetsRelativeLayout, FloatInputMethodRelativeLayout and InputMethodRelativeLayout all extend this class, so they gain the setter and the XML behaviour without any change. Their layouts keep today's result unless they already declare android:layerType, in which case the declared type now survives a plain background, which is the point. I leave the handler interface alone, since adding a method there would oblige every other implementer to follow. The null layer paint also stays, as a paint for the layer is a separate question.

A test should inflate the view with a hardware layer type and a plain background and expect getLayerType to be 2, both after construction and after another plain background is set. It should cover an SVG background taking precedence and the preference returning once that background is gone. It should set a preference while fitting is disabled, see the current layer unchanged, and see the preference applied on enabling. Finally, it should pin that a view without any preference still falls back to 0, and that a value such as 3 is refused and leaves the stored one in place.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout whose layer type follows its background: each way of setting a background ends
  * in fitLayerType, which asks DrawableCompat.getFitLayerType for the type suited to the current
- * background, with LAYER_TYPE_NONE as the fallback. Auto fitting can be turned off through
- * setDisableAutoFitLayerType. The svgBackground XML attribute is applied as a background resource
- * during construction.
+ * background. The fallback for a background without a need of its own is LAYER_TYPE_NONE, unless
+ * another one is chosen with android:layerType in XML or through setFallbackLayerType. Auto fitting
+ * can be turned off through setDisableAutoFitLayerType. The svgBackground XML attribute is applied
+ * as a background resource during construction.
  */
 package com.selberix.android.videorecsdk.common.uikit.widget.layout;
 
@@ -23,9 +24,20 @@
 public class NGRelativeLayout extends RelativeLayout implements IFitLayerTypeHandler {
 
     /**
+     * The platform attribute that gives the fallback layer type in XML.
+     */
+    private static final int[] LAYER_TYPE_ATTRS = {android.R.attr.layerType};
+
+    /**
      * When true, background changes leave the layer type as it is.
      */
     private boolean mDisableAutoFitLayerType;
+
+    /**
+     * Layer type for backgrounds that need none of their own. Left at the int default, which is
+     * LAYER_TYPE_NONE, as the super constructor may already fit the layer type.
+     */
+    private int mFallbackLayerType;
 
     public NGRelativeLayout(Context context) {
         super(context);
@@ -50,14 +62,28 @@
 
     /**
      * Reads svgBackground with the given style attribute and resource as fallbacks; a missing
-     * attribute gives 0 and no background change.
+     * attribute gives 0 and no background change. The fallback layer type is read first, so that
+     * the svgBackground is already fitted with it.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs != null) {
+            initFallbackLayerType(attrs, defStyleAttr, defStyleRes);
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NGView, defStyleAttr, defStyleRes);
             setSVGBackgroundResource(a.getResourceId(R.styleable.NGView_svgBackground, 0));
             a.recycle();
         }
+    }
+
+    /**
+     * Takes android:layerType, if present, as the fallback layer type. This also restores the type
+     * when a background set by the super constructor has replaced it.
+     */
+    private void initFallbackLayerType(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, LAYER_TYPE_ATTRS, defStyleAttr, defStyleRes);
+        if (a.hasValue(0)) {
+            setFallbackLayerType(a.getInt(0, LAYER_TYPE_NONE));
+        }
+        a.recycle();
     }
 
     private void setSVGBackgroundResource(int resId) {
@@ -89,7 +115,7 @@
     @Override
     public void fitLayerType() {
         if (!mDisableAutoFitLayerType) {
-            setLayerType(DrawableCompat.getFitLayerType(getBackground(), LAYER_TYPE_NONE), null);
+            setLayerType(DrawableCompat.getFitLayerType(getBackground(), mFallbackLayerType), null);
         }
     }
 
@@ -101,4 +127,27 @@
             fitLayerType();
         }
     }
+
+    /**
+     * Chooses the layer type used when the background needs none of its own, and refits at once.
+     * While auto fitting is disabled the choice is only stored, and applies when it is enabled again.
+     *
+     * @param layerType LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFallbackLayerType(int layerType) {
+        if (layerType != LAYER_TYPE_NONE && layerType != LAYER_TYPE_SOFTWARE
+                && layerType != LAYER_TYPE_HARDWARE) {
+            throw new IllegalArgumentException("Unknown layer type: " + layerType);
+        }
+        mFallbackLayerType = layerType;
+        fitLayerType();
+    }
+
+    /**
+     * Returns the chosen fallback, which may differ from the current getLayerType().
+     */
+    public int getFallbackLayerType() {
+        return mFallbackLayerType;
+    }
 }
